Merged barriers from a Network Analysis result can carry the wrong spatial reference. The merged set takes its spatial reference from the last barrier set that exists, even when that set holds no graphics. So an empty polygon set can relabel real point barriers. When the contributing sets disagree, the merged set still claims one of their references as if it described every graphic.

Callers also cannot merge just some kinds of barrier, such as polylines and polygons, or count barriers without building a merged set.

Wanted:
- Only sets that contribute graphics decide the merged spatial reference.
- Disagreement yields no spatial reference rather than a misleading one.
- Callers can choose which barrier kinds to merge or count.

Today getBarriers builds one FeatureSet from the three stored barrier sets, always in point, polyline, polygon order. While it walks them, every non-null set overwrites the local sr with its own spatial reference. The comment there says so plainly: polygon takes precedence over polyline, and polyline over point. The set that wins is simply the last non-null one. Whether it contributed anything to the list, or agrees with the others, plays no part.

That rule goes wrong in two ways. The first is an empty set. Take point barriers holding two graphics in spatial reference A, no polyline barriers, and polygon barriers that exist but hold no graphics and carry spatial reference B or null. The list ends up with the two point graphics, and the merged set is stamped with B or null. That describes nothing in the set, and a caller drawing or projecting the result would treat the point geometries as if they were in B.

The second is real disagreement. With point graphics in A and polygon graphics in B, the merged set says B, and the point graphics are quietly mislabelled. No single reference is honest for that set. The least surprising answer is to report none, so that a caller who cares can go back to the typed getters, which keep each set's own reference.

The gap in features sits right next to this. The merge is all or nothing. A caller who wants only the line and area barriers, for example to draw them on one layer, has to call two typed getters and stitch the arrays together again, repeating the same merge logic. Counting barriers has the same problem: today it means building the merged set or the typed copies just to read an array length.

I want one merge routine that takes the kinds of barrier to include. I make the kinds a small public enum nested in the result class, with POINT, POLYLINE and POLYGON, and give the merging getter a varargs parameter of that enum. The existing no-argument getBarriers stays and delegates with every kind. Callers who use it today get the same graphics in the same order, and only the spatial reference rule changes in the cases described above. A boolean-flag overload would also work, but three positional booleans read badly at the call site. The enum also gives getBarrierCount a natural parameter.

Inside the merge I collect the chosen kinds into an EnumSet. That does two jobs at once. Repeated kinds are merged once, and iteration follows declaration order, so the graphics still come out point, polyline, polygon whatever order the caller passes them in. A small private switch maps each kind to its protected field. This keeps the loop body identical for the three kinds instead of repeating three near-copies of the same if block, which is how the duplication crept in to begin with.

The spatial reference rule then becomes simple. Sets that hold no graphics are skipped entirely. The first contributing set supplies sr, detected by the list still being empty at that moment. Every later contributing set is compared with it. A comparison helper treats two nulls as equal and otherwise defers to equals on SpatialReference, so a set with no reference and a set with one count as disagreeing. If any pair disagrees, a conflict flag is set, and the final setSpatialReference call passes null instead of sr. The block that builds the FeatureSet is otherwise untouched. An empty list still yields null rather than an empty FeatureSet, as its comment says, and that comment stays true.

Working the examples through the new lines: with two point graphics in A and an empty polygon set in B, the polygon set is skipped, the point set is the first contributor, and the merged set carries A where today it carries B. With two point graphics in A and three polygon graphics in B, both contribute. The comparison of A with B fails, so the result holds five graphics, points first, with a null spatial reference, where today it claims B. With point and polygon graphics both in A, the result is the same as today: five graphics in A.

Two details need care at the edges. The emptiness test reads the length of getGraphics() without a null check. The current loops already iterate that array directly, so a set whose graphics array is null fails the same way it does now, and I am not changing that behaviour as a side effect. Passing a null array of kinds, or a null element, fails inside the EnumSet construction. I document that the kinds must not be null rather than silently treating null as "all" or "none". Calling the varargs form with no kinds at all gives an empty choice and therefore null, which I also document. The plain getBarriers() call still resolves to the no-argument method, so there is no ambiguity for existing callers.

getBarrierCount walks the same chosen set. It adds the array length of every non-null stored set, so kinds that were not returned count as zero. It does not build any FeatureSet. Empty sets naturally add zero, which matches what the merge would contain.

The typed getters do not change behaviour, but their relationship to the new merge needs stating. getPointBarriers returns a FeatureSet whenever the stored set exists, even with no graphics, whereas the merge returns null in that case. I add one short paragraph to each typed getter's documentation so callers choosing between them know the difference. The getBarriers documentation also gains the agreement rule and the delegation, and the old comment about polygon taking precedence has to go because it would become false.

The class is extended by the closest facility, routing and service area results, and the closest facility and service area results build their equals and hashCode on the ones here. I add no fields, so those methods and the base ones keep comparing exactly what they compare now. The stored barrier fields stay protected and are read, not replaced, so subclasses that fill them keep working.

A test should pin down these cases:
- An empty set with a different or null spatial reference no longer overrides a contributing set's reference.
- Contributing sets that disagree yield a null reference while still holding all graphics in point, polyline, polygon order.
- Agreeing sets keep their shared reference.
- Passing the kinds in reverse or repeated order produces the same merge as the canonical order.
- getBarrierCount matches the merged set's graphic count for every subset of kinds and returns zero when nothing was returned.
- The all-empty case still returns null from both getBarriers forms.

@@ -5,6 +5,7 @@
 import com.esri.core.map.Graphic;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -23,33 +24,62 @@
   protected List<NAMessage>    messages         = null;
 
   /**
+   * The kinds of barrier a Network Analysis result can carry. Used to choose which barrier sets
+   * getBarriers and getBarrierCount take into account.
+   */
+  public enum BarrierType {
+    /** Point barriers. */
+    POINT,
+    /** Polyline barriers. */
+    POLYLINE,
+    /** Polygon barriers. */
+    POLYGON
+  }
+
+  /**
    * Gets a FeatureSet of the input barriers returned as a result of the
    * analysis. Specify the input barriers to be returned by setting the
    * returnPointBarriers, returnPolylineBarriers, or ReturnPolygonBarriers
    * properties as either true or false.
+   * <p>
+   * Same as calling getBarriers with every BarrierType.
    */
   public FeatureSet getBarriers() {
-    // Merges the three barrier sets into one, in point, polyline, polygon order.
+    return getBarriers(BarrierType.values());
+  }
+
+  /**
+   * Gets a FeatureSet of the chosen kinds of input barriers returned as a result of the
+   * analysis, merged in point, polyline, polygon order whatever order the kinds are given in.
+   * Kinds given more than once are merged once. The kinds must not be null.
+   * <p>
+   * The merged set carries a spatial reference only when every barrier set that contributes
+   * graphics agrees on it; sets that hold no graphics are ignored. If the contributing sets
+   * disagree, the spatial reference of the merged set is null, since no single one describes
+   * all of its graphics.
+   * <p>
+   * Returns null when the chosen sets hold no graphics, or when no kind is chosen.
+   */
+  public FeatureSet getBarriers(BarrierType... types) {
+    // Merges the chosen barrier sets into one. EnumSet iterates in declaration order, so the
+    // order stays point, polyline, polygon whatever order the kinds are given in.
+    EnumSet<BarrierType> chosen = toSet(types);
     List<Graphic> list = new ArrayList<Graphic>();
 
     SpatialReference sr = null;
-    // The spatial reference comes from the last non-null set. So polygon takes precedence over
-    // polyline, and polyline over point.
-    if (pointBarriers != null) {
-      sr = pointBarriers.getSpatialReference();
-      for (Graphic g : pointBarriers.getGraphics())
-        list.add(g);
-    }
-
-    if (polylineBarriers != null) {
-      sr = polylineBarriers.getSpatialReference();
-      for (Graphic g : polylineBarriers.getGraphics())
-        list.add(g);
-    }
-
-    if (polygonBarriers != null) {
-      sr = polygonBarriers.getSpatialReference();
-      for (Graphic g : polygonBarriers.getGraphics())
+    boolean srConflict = false;
+    // The spatial reference comes only from sets that contribute graphics. When those sets do
+    // not all agree on it, no single one describes every merged graphic, so the merged set gets
+    // none.
+    for (BarrierType type : chosen) {
+      FeatureSet set = storedBarriers(type);
+      if (!hasGraphics(set))
+        continue;
+      if (list.isEmpty())
+        sr = set.getSpatialReference();
+      else if (!sameSpatialReference(sr, set.getSpatialReference()))
+        srConflict = true;
+      for (Graphic g : set.getGraphics())
         list.add(g);
     }
 
@@ -61,7 +91,7 @@
       Graphic[] graphics = new Graphic[list.size()];
       list.toArray(graphics);
       fs.setGraphics(graphics);
-      fs.setSpatialReference(sr);
+      fs.setSpatialReference(srConflict ? null : sr);
     }
 
     return fs;
@@ -71,6 +101,9 @@
    * Gets a FeatureSet of the input point barriers returned as a result of the
    * analysis. Specify the input point barriers to be returned by setting the
    * returnPointBarriers property as either true or false.
+   * <p>
+   * Unlike getBarriers(BarrierType.POINT), this returns an empty FeatureSet rather than null
+   * when point barriers were returned but hold no graphics.
    */
   public FeatureSet getPointBarriers() {
     // Returns a new FeatureSet carrying the stored set's graphics and spatial reference. Returns
@@ -88,6 +121,9 @@
    * Gets a FeatureSet of the input polyline barriers returned as a result of
    * the analysis. Specify the input polyline barriers to be returned by setting
    * the returnPolylineBarriers property as either true or false.
+   * <p>
+   * Unlike getBarriers(BarrierType.POLYLINE), this returns an empty FeatureSet rather than null
+   * when polyline barriers were returned but hold no graphics.
    */
   public FeatureSet getPolylineBarriers() {
     FeatureSet fs = null;
@@ -103,6 +139,9 @@
    * Gets a FeatureSet of the input polygon barriers returned as a result of the
    * analysis. Specify the input polygon barriers to be returned by setting the
    * returnPolygonBarriers property as either true or false.
+   * <p>
+   * Unlike getBarriers(BarrierType.POLYGON), this returns an empty FeatureSet rather than null
+   * when polygon barriers were returned but hold no graphics.
    */
   public FeatureSet getPolygonBarriers() {
     FeatureSet fs = null;
@@ -112,6 +151,21 @@
       fs.setSpatialReference(polygonBarriers.getSpatialReference());
     }
     return fs;
+  }
+
+  /**
+   * Gets the number of input barriers of the chosen kinds returned as a result of the analysis,
+   * without merging them. Kinds that were not returned count as zero, and kinds given more than
+   * once are counted once. The kinds must not be null.
+   */
+  public int getBarrierCount(BarrierType... types) {
+    int count = 0;
+    for (BarrierType type : toSet(types)) {
+      FeatureSet set = storedBarriers(type);
+      if (set != null)
+        count += set.getGraphics().length;
+    }
+    return count;
   }
 
   /**
@@ -173,4 +227,35 @@
       return false;
     return true;
   }
+
+  /**
+   * Stored barrier set of the given kind, possibly null.
+   */
+  private FeatureSet storedBarriers(BarrierType type) {
+    switch (type) {
+    case POINT:
+      return pointBarriers;
+    case POLYLINE:
+      return polylineBarriers;
+    case POLYGON:
+      return polygonBarriers;
+    default:
+      return null;
+    }
+  }
+
+  private static EnumSet<BarrierType> toSet(BarrierType[] types) {
+    EnumSet<BarrierType> chosen = EnumSet.noneOf(BarrierType.class);
+    for (BarrierType type : types)
+      chosen.add(type);
+    return chosen;
+  }
+
+  private static boolean hasGraphics(FeatureSet set) {
+    return set != null && set.getGraphics().length > 0;
+  }
+
+  private static boolean sameSpatialReference(SpatialReference a, SpatialReference b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
